Multi-colour dance-life borders switch harshly. When either the outer or the center stroke has several colours, both strokes vanish together for the last 30% of every period, then snap back at full strength in the next colour. A stroke with a single colour blinks too, although it has nothing to change to, so a steady center line under a colour-cycling glow is impossible. A single-colour stroke should stay visible throughout, and a stroke with several colours should fade in at the start of its period and fade out before its pause. Borders without colour cycling must look as they do now.

The multi-colour behaviour hangs on one flag. The constructor sets multiColor when the outer list has more than one entry, and the comment above that check says that more than one colour in either list turns on cycling and the pause for both paints. In draw, one condition compares the position inside the period with 0.7f, combines that with multiColor, and returns before anything is drawn. The pause is therefore a property of the whole border, not of the stroke that cycles.

That produces two visible effects. The first is that a stroke with one colour disappears whenever its partner has several. The colour step already reads a one-entry list correctly, because index modulo one is always zero, so such a stroke keeps its colour and yet is still blanked out by the shared early return. The second is that the return is a hard cut: the frame on one side of the threshold is fully opaque and the frame on the other side is empty.

Take a period of 2 seconds, an outer list of red, green and blue, and a center list of white only. At 5.6 seconds the index is 2 and the position in the period is 0.8. Under the present condition 0.8 exceeds 0.7 and multiColor is true, so draw returns and the white line is lost along with the coloured one. What I want at that moment is no outer stroke and a full white center stroke.

So the decision has to be taken per stroke, and it has to be a strength rather than a yes or no. I compute an alpha from 0 to 1 for each colour list: 0 for a missing list, 1 for a list with one entry, and a ramp for a longer one. The ramp climbs over the first 0.15 of the period, holds, descends over the 0.15 before the 0.7 mark and is 0 from there on. The pause keeps its length and position, since the fades sit inside the part that is already visible.

With the same lists at 4.1 seconds, the index is again 2 and the position is about 0.05. Today the outer stroke is drawn in solid blue. With the ramp its alpha is about a third, so an opaque colour goes from 255 to 85, while the center stays at 255. At 5.2 seconds the position is about 0.6, and the outer stroke is at roughly two thirds on its way out. The colour index is worked out as before, so the change of colour falls where a cycling stroke is transparent and no blending between neighbouring colours is needed.

I did consider fading through a canvas layer with its own alpha, since that would leave the paints alone. It does not suit this need, because one layer fades everything drawn into it, including the stroke that must stay steady. Giving each stroke its own layer would work, but it asks for offscreen buffers during every fade. Scaling the alpha of the colour that draw already assigns each frame is cheaper and follows the existing structure.

The cost of that choice is that when both strokes cycle, the outer one shows faintly through the center one during the ramps, because each is translucent on its own. I accept this: the ramps are short, and when only the center fades, revealing the outer stroke beneath it is the right picture anyway.

The scaling has to multiply the alpha already in the colour instead of replacing it. The lists go through Color.parseColor, which also accepts an eight-digit form with alpha, so a colour configured as half transparent should peak at half and not jump to opaque. At a strength of 1 the multiplication gives the original value back, so the held part of the period shows the same colour as today.

The outer shadow needs the same treatment. The constructor comment already notes that the shadow takes the stroke's own colour and must be reset when that colour changes. If only the paint faded, a shadow with an opaque colour would follow the paint's alpha, but one with a translucent colour would keep its own alpha and not fade with the line. Passing the faded colour to both setColor and setShadowLayer keeps the line and its glow in step, down to zero.

The early return stays, but it now requires both strokes to be at zero. That matters because the comment on computeRegion says it is only called once drawing is certain, and I want that to remain true. The consequence is that a border with one steady and one cycling stroke now computes regions during the pause as well. That is work it skips at present, and it cannot be avoided if something is to be drawn there.

Once the return no longer covers both strokes, drawShape can be reached while one of them is fully transparent. Drawing it would be invisible but would still rasterise a possibly blurred path, so I check the paint's alpha next to the existing null check. A stroke whose configured colour is itself fully transparent is skipped as well, and that changes nothing on screen.

The multiColor field keeps its name and its meaning of at least one cycling list, but it now only decides whether draw touches the paint colours at all. When neither list cycles, both present strokes get a strength of 1, the early return is not taken for them and the paints keep the colour they were built with, so those borders look the same. The comment in the constructor, which describes a shared pause, has to be corrected, and the one on the field should say that each stroke cycles by its own list.

Two boundaries deserve care. At position 0 exactly, a cycling stroke has zero strength, so the first frame of a period shows nothing of it; that is what fading in means, but it does alter the frame at time zero. If the period were ever 0, the position at time zero would be NaN, and I write the ramp with plain comparisons so that NaN falls through to full strength, which matches the present condition letting that frame through.

The renderer that owns this class passes the presentation time in seconds to draw, and that call needs no change. A test, probably on a device or with a simulated Canvas, should pin down the mixed case at 5.6 seconds with the center visible and the outer absent, the case where both lists cycle with nothing drawn and no region computed in the pause, a mid-ramp alpha such as 85 at 4.1 seconds, and a border with two single colours that stays at full alpha throughout the period.

@@ -2,7 +2,7 @@
  * Draws an outlined border around the tracker's pixel regions on a Canvas, one frame per call. The
  * constructor turns the clip bean's colour, stroke, blur, dash and shadow settings into up to two
  * stroke paints, outer and center. Each draw call checks that the clip is active, asks the tracker
- * for region outlines, picks a colour for the current period when several colours are set, and
+ * for region outlines, sets the colour and fade of each stroke that has several colours, and
  * passes the merged path to drawShape. drawShape maps tracker bitmap coordinates onto the bounds
  * rectangle. Effect type "5" draws the outline twice, shifted left and right by a third of the
  * bounds width.
@@ -24,6 +24,18 @@
 
 public class BorderRenderer {
 
+    /**
+     * Part of each period during which a stroke with several colours is shown; the rest is its
+     * pause.
+     */
+    private static final float VISIBLE_PART = 0.7f;
+
+    /**
+     * Part of each period taken by the fade in, and again by the fade out. Both lie inside
+     * VISIBLE_PART, so the pause keeps its length.
+     */
+    private static final float FADE_PART = 0.15f;
+
     PixelRegionTracker animSource;
     RectF bounds;
 
@@ -53,6 +65,8 @@
 
     /**
      * 是否使用多颜色， 交替出现
+     * True when at least one of the two strokes has several colours. Which stroke cycles is
+     * decided by its own colour list.
      */
     boolean multiColor;
 
@@ -88,8 +102,8 @@
                 // the outer colour.
                 outerPaint.setShadowLayer(bean.getBorder_outer_shadow_radius(), 0, 0, outerColors[0]);
             }
-            // multiColor is shared by both paints: more than one colour in either list turns on
-            // colour cycling and the pause for both.
+            // multiColor only tells draw that some stroke cycles. The fade and the pause apply
+            // to the stroke whose own list has more than one colour.
             if (outerColors.length > 1) {
                 multiColor = true;
             }
@@ -155,11 +169,12 @@
         }
 
 
-        if (outerPaint != null) {
+        // A stroke in its pause has alpha 0 and is skipped while the other one is still drawn.
+        if (outerPaint != null && outerPaint.getAlpha() > 0) {
             canvas.drawPath(path, outerPaint);
         }
         // The center stroke is drawn after the outer one so it sits on top of it.
-        if (centerPaint != null) {
+        if (centerPaint != null && centerPaint.getAlpha() > 0) {
             canvas.drawPath(path, centerPaint);
         }
         canvas.restore();
@@ -189,6 +204,37 @@
         return colors;
     }
 
+    /**
+     * Strength of a stroke, from 0 (not drawn) to 1 (full), at a position inside the period. A
+     * missing colour list gives 0 and a single colour is always 1. A list with several colours
+     * fades in, holds, fades out and then pauses: fraction 0.05 gives about 0.33, 0.3 gives 1,
+     * 0.6 gives about 0.67 and 0.8 gives 0.
+     */
+    private static float strokeAlpha(int[] colors, float fraction) {
+        if (colors == null) {
+            return 0;
+        }
+        if (colors.length == 1) {
+            return 1;
+        }
+        if (fraction < FADE_PART) {
+            return fraction / FADE_PART;
+        }
+        if (fraction > VISIBLE_PART - FADE_PART) {
+            return Math.max(0, (VISIBLE_PART - fraction) / FADE_PART);
+        }
+        return 1;
+    }
+
+    /**
+     * Scales the colour's own alpha, so a half transparent colour peaks at half and a strength of
+     * 1 returns the colour unchanged.
+     */
+    private static int fadeColor(int color, float strength) {
+        int alpha = Math.round(Color.alpha(color) * strength);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void draw(Canvas canvas, float time) {
 
         if (!clip.isActiveAt(time)) {
@@ -208,10 +254,14 @@
         /**
          * 处理时间 暂停
          */
-        if ((time - index * period) / period > 0.7f && multiColor) {
-            // In multi-colour mode nothing is drawn in the last 30% of each period. With period 2
-            // the gap runs from 1.4 s to 2 s into each period, while time 5.1 (fraction 0.55) is
-            // drawn.
+        float fraction = (time - index * period) / period;
+        float outerAlpha = strokeAlpha(outerColors, fraction);
+        float centerAlpha = strokeAlpha(centerColors, fraction);
+
+        if (outerAlpha <= 0 && centerAlpha <= 0) {
+            // A stroke with several colours pauses in the last 30% of each period: with period 2
+            // from 1.4 s to 2 s into it. The frame is skipped only when no stroke is left to
+            // draw, so a single-colour stroke stays visible during the other one's pause.
             return;
         }
 
@@ -223,18 +273,21 @@
             return;
         }
 
-        if (outerPaint != null && multiColor) {
-            // The colour steps through the list by period. With 3 colours and index 4, colour 1 is
-            // used.
-            int currentColor = outerColors[index % outerColors.length];
-            outerPaint.setColor(currentColor);
-            if (bean.getBorder_outer_shadow_radius() > 0) {
-                outerPaint.setShadowLayer(bean.getBorder_outer_shadow_radius(), 0, 0, currentColor);
-            }
-        }
-        if (centerPaint != null && multiColor) {
-            int currentColor = centerColors[index % centerColors.length];
-            centerPaint.setColor(currentColor);
+        if (multiColor) {
+            // The colour steps through each list by period. With 3 colours and index 4, colour 1
+            // is used. The step falls where a cycling stroke is transparent, so it is not seen.
+            if (outerPaint != null) {
+                int outerColor = fadeColor(outerColors[index % outerColors.length], outerAlpha);
+                outerPaint.setColor(outerColor);
+                if (bean.getBorder_outer_shadow_radius() > 0) {
+                    // The shadow gets the faded colour too, so it fades together with the line.
+                    outerPaint.setShadowLayer(bean.getBorder_outer_shadow_radius(), 0, 0, outerColor);
+                }
+            }
+            if (centerPaint != null) {
+                int centerColor = fadeColor(centerColors[index % centerColors.length], centerAlpha);
+                centerPaint.setColor(centerColor);
+            }
         }
 
         // Shift for the mirrored pair, in canvas units: a third of the bounds width.
